The check-login run gives up after a single try. If the service call fails for a passing reason, such as a timeout, a dropped connection or a server hiccup, the failure is swallowed and the run ends without a result. A duplicate login then goes unnoticed until the next scheduled run, and a push token that still needs sending waits as well.

The check should try again a few times in the same run, waiting a little longer before each new try. It should stop early if the network goes away or the wait is interrupted. Each outcome should be recorded: a real response, a lost network, or every attempt failing.

Today `doInBackground` tests the network and saves a "No Network." crash report and returns if the network is off. Otherwise it cancels the `NO_NETWORK` notification and makes exactly one call to `getCheckLogin`. That helper wraps `ECService.getInstance().getCheckLogin(context)` and the GCM token re-registration in a single try block whose catch is empty. Any exception thrown by the service call therefore turns into a null response. When `res` is null, `doInBackground` does nothing: no broadcast, no record, no second try.

The cause is that a null response is treated the same as "nothing to do", when it really means the server never answered. Passing network failures are common on mobile. The network check at the top only says a connection exists, not that the request will get through. One failed request throws away the whole run. The duplicate-login broadcast and the token resend both wait for whatever next triggers the receiver. `PullJobReceiver` creates a `CheckLoginTask` with type 3, so that next trigger is probably the next pull job. That could be a long gap.

I want a bounded retry inside the task. I keep `getCheckLogin` unchanged as the single attempt. Around it I put a small loop that calls it up to `MAX_CHECK_LOGIN_ATTEMPTS` times, set to 3. The base wait `CHECK_LOGIN_RETRY_DELAY_MS` is 2000 ms, and it doubles after each failed attempt. A non-null response ends the loop at once and goes back to `doInBackground`, which handles it as before. This keeps the single-call helper as the one place that talks to the service and registers the token.

I considered two other routes that the code seems to suggest. One is to put the retry inside the catch block of `getCheckLogin`. That would mix the retry policy with the token registration and make it harder to tell a failed service call from a failed registration. The other is to leave the task as it is and rely on the receiver being triggered again. That is exactly the gap I am closing. A loop around the existing helper is the smallest change that keeps each part doing one job.

Between attempts the thread sleeps. An interrupt during the sleep restores the interrupt flag and returns null, so a cancelled task stops promptly instead of pressing on. After each sleep the loop checks `McUtils.isNetworkOff(context)` again. If the network has gone, it sets `isNoNetwork` to true, saves the same "No Network." crash report that the top of `doInBackground` saves, and stops. Retrying with no connection only burns time. The `NO_NETWORK` notification has already been cancelled at that point, and I do not re-post it. Posting it belongs to the pull task.

When all attempts return null, the loop saves a crash report whose message names the attempt count: "Check login failed after 3 attempts." This follows the file's existing habit of recording why a check did not happen through `McUtils.saveCrashReport`. Without it, a run that used up all its retries would leave no trace. The failure is stored only once per run, not once per attempt, so three quick failures do not flood the reports.

`doInBackground` also stores the response's return code in the existing `returnCode` field before comparing it with 1. Until now that field was declared with -1 and never written. Giving it the last received value costs nothing and lets a subclass or `onPostExecute` read the outcome later. It stays -1 when no response arrived. The broadcast itself is unchanged: the same action string, the same "errorMessage" extra, sent only for return code 1.

Here is one example. Suppose the network is up, the first service call throws a socket timeout, and the second call returns a response with return code 1. Today `getCheckLogin` swallows the timeout and returns null, and `doInBackground` ends with no broadcast. With the new lines, the first attempt yields null and the thread waits 2000 ms. The network is still up, so the second attempt returns the response. `returnCode` becomes 1 and the "LOGIN_MCONNECT_DUPLICATION" broadcast goes out about two seconds, plus the time the first call took to time out, later than a clean first call would have sent it.

Here is a second example. Every call throws. Today the result is a single silent null. With the new lines there are three attempts, with waits of 2000 ms and then 4000 ms between them. There is no wait after the third attempt, because the loop breaks before sleeping when the attempt count is reached. One crash report is saved with the attempts message, and no broadcast is sent. The worst-case extra time is about six seconds plus the time of the calls themselves. That seems acceptable on a background thread. Since this runs from a receiver, I keep the count and delays small so the work probably ends well within the time the process is likely to stay alive.

The token re-registration keeps its current behaviour within each attempt. It runs only after a response arrives. A retry that finally succeeds therefore also gets the chance to resend an unsent GCM token that an earlier failed attempt never reached. If registration fails after a response has arrived, `getCheckLogin` still returns that response, so the loop does not retry. That is right, because the check-login result itself is valid. I update the helper's comment to say that its null result is what the retry loop counts as a failed attempt, and I extend the file header to describe the retry.

A test should pin down several cases. A service stub that fails once and then returns code 1 should produce exactly one broadcast and leave `returnCode` at 1. A stub that always fails should produce exactly three calls and one "failed after 3 attempts" report. A network check that reports off after the first failed attempt should stop after one call and save the "No Network." report. An interrupted sleep should end the task without further calls and leave the thread's interrupt flag set. Finally, a first-try success should make only one call and no sleep, so the fast path is no slower than today.

@@ -2,8 +2,9 @@
  * Base for receivers that run the server's check-login call off the main thread. CheckLoginTask
  * first tests the network. Only when the network is up does it clear the no-network notification
  * and call getCheckLogin, which also sends the push token again for the GCM push type if it has
- * not been sent. A return code of 1 becomes a "LOGIN_MCONNECT_DUPLICATION" broadcast that carries
- * the server's error message.
+ * not been sent. A call that yields no response is tried again after a growing wait, up to a fixed
+ * number of attempts, while the network stays up. A return code of 1 becomes a
+ * "LOGIN_MCONNECT_DUPLICATION" broadcast that carries the server's error message.
  */
 package com.zenbero.android.mconnectv3;
 
@@ -32,6 +33,18 @@
     public static final Integer NO_NETWORK = 3000;
 
     protected static class CheckLoginTask extends McBackgroundAsyncTask {
+        /**
+         * How many times the check-login call is tried in one run before giving up.
+         */
+        private static final int MAX_CHECK_LOGIN_ATTEMPTS = 3;
+        /**
+         * Wait before the second attempt; it doubles after every further failed attempt.
+         */
+        private static final long CHECK_LOGIN_RETRY_DELAY_MS = 2000L;
+
+        /**
+         * Return code of the response that arrived, -1 while none has arrived.
+         */
         private int returnCode = -1;
         private boolean isNoNetwork = true;
         private int type;
@@ -56,9 +69,10 @@
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(NO_NETWORK);
             }
-            GetCheckLoginResponse res = getCheckLogin(context);
+            GetCheckLoginResponse res = getCheckLoginWithRetry(context);
             if (res != null) {
-                if (res.getReturnCode() == 1) {
+                returnCode = res.getReturnCode();
+                if (returnCode == 1) {
                     Intent i = new Intent();
                     i.putExtra("errorMessage", res.getErrorMsg());
                     i.setAction("LOGIN_MCONNECT_DUPLICATION");
@@ -69,8 +83,44 @@
         }
 
         /**
-         * Exceptions from the service call or from registering the token are swallowed. The caller
-         * gets null, or the response if the failure came after the response arrived.
+         * Calls the check-login service up to MAX_CHECK_LOGIN_ATTEMPTS times. A null response is
+         * treated as a passing failure: the task waits, doubling the wait each time, and tries
+         * again as long as the network is still up. Returns null when every attempt failed, the
+         * network went off or the wait was interrupted.
+         */
+        private GetCheckLoginResponse getCheckLoginWithRetry(Context context) {
+            long delay = CHECK_LOGIN_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_CHECK_LOGIN_ATTEMPTS; attempt++) {
+                GetCheckLoginResponse res = getCheckLogin(context);
+                if (res != null) {
+                    return res;
+                }
+                if (attempt == MAX_CHECK_LOGIN_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+                // no point in trying again without a network
+                if (McUtils.isNetworkOff(context)) {
+                    isNoNetwork = true;
+                    McUtils.saveCrashReport(context, new Throwable("No Network."));
+                    return null;
+                }
+            }
+            McUtils.saveCrashReport(context,
+                    new Throwable("Check login failed after " + MAX_CHECK_LOGIN_ATTEMPTS + " attempts."));
+            return null;
+        }
+
+        /**
+         * One attempt of the check-login call. Exceptions from the service call or from
+         * registering the token are swallowed. The caller gets null, or the response if the
+         * failure came after the response arrived; a null result counts as a failed attempt.
          */
         private GetCheckLoginResponse getCheckLogin(Context context) {
             GetCheckLoginResponse res = null;
